When the boarding point list or the selected boarding point is replaced through the adapter's setters, the screen keeps showing the old rows until something else rebinds them. A tap in that gap can pick the wrong boarding point, or fail when the new list is shorter.

Replacing either one should show up by itself, with entries present in both lists kept as the same rows. A tap must always select the entry the user sees on that row. The distances reported for a tap should belong to the list that was tapped, even if the selection callback replaces it.

Both setters only store a reference. setBpList assigns the list, setSelectedBp assigns the selection, and neither tells the RecyclerView that anything is different. The class comment admits as much: rows show the new values only once they are rebound. Every caller therefore has to know that a setter is half an operation and follow it with a notification of its own.

The tap handler makes the gap worse. The anonymous listener uses the position from the moment the row was bound, but looks it up in whatever list is in the field when the tap comes. Those two values agree only while the list is unchanged. Once the list is swapped, an index from the old list is applied to the new one.

Take rows A at 200, B at 700 and C at 1500, followed by a list D, A, B, C where D is at 100. If the rows are still the old ones, tapping A reads index 0 and hands D to onBpSelected. If the new list is just A and B instead, tapping the C that is still drawn asks for index 2 of a two-element list, and get throws before the callback is reached. That lookup sits outside the try block, so nothing catches it.

The simplest repair is to call notifyDataSetChanged in both setters. It does refresh the rows, but it says nothing about which rows survived, so the RecyclerView cannot keep A in place when D arrives above it. DiffUtil comes with the same library and works out inserts, removals and moves from the two lists, so I use it for setBpList. In the first example it reports one insertion at index 0 and carries A, B and C over.

For identity I compare entry objects with ==. I don't want to guess which field of BpList identifies a boarding point, and distance is clearly no key because two points can be equally far away. Filtering or reordering the same objects is matched well. A list built from fresh objects is still shown correctly, only as removals and insertions instead of retained rows.

For contents I answer that a retained entry always needs rebinding. holder.bind receives the selection and the position as well as the entry, so an unchanged object can still need a different binding after a shift, and an entry may also have been altered in place. Rebinding every retained row could make them all cross-fade, so I send a change payload, which lets the default animator reuse the same holder. The adapter needs no special handling for it, since the payload variant of onBindViewHolder falls back to the ordinary one.

setSelectedBp could notify only the previously selected row and the new one. That needs a reliable way to find both in the list, and the selection may well be an equal but separate object, in which case a lookup misses it and leaves a stale highlight. Refreshing the whole range with the same payload avoids that question, and only rows the RecyclerView currently holds are actually bound again. When both setters are called in a row, the work is collected into the next layout, which sees both values.

In the tap handler I ask the holder for getAdapterPosition at the moment of the tap. That value accounts for updates already announced but not yet laid out, so tapping A after D is inserted gives 1 and selects A. For C, removed by the shorter list, it gives NO_POSITION, and the tap is ignored: the row is leaving and there is no entry to select. This relies on the holder being attached to a RecyclerView, which is probably always so, but any code binding a holder by hand should be checked.

The analytics call has a related flaw. It runs after onBpSelected and reads the field again, so a callback that replaces the list makes it report distances from the replacement, or fail silently inside the catch. I take the first entry and the tapped entry before calling the listener and report from those. Tapping C in the first list then sends 200 and 1500 whatever the callback does. The order stays the same: the selection is delivered first and analytics failures are still swallowed.

A few cases bypass the comparison. If the same list object is passed back after being altered in place, old and new are identical and a diff would see no inserts or removals, so that path uses notifyDataSetChanged. It also covers a null list on either side, because storing one does not fail today. A caller that empties the old list before handing over another gives the diff a false starting point; such a caller probably still notifies for itself, which resets the state, but it is worth checking. So is any setter call made during a layout pass, where RecyclerView refuses notifications. The diff runs on the calling thread, which is fine for a list of boarding points.

Tests should pin the insertion case, with A selected at position 1 after D appears above it, and the shortened list, where tapping a removed row calls nothing. Others should check that altering a list in place and setting it again refreshes everything, that a selection change reaches every row, and that a callback replacing the list leaves the reported distances at 200 and 1500. The class comment and the note on the click listener both describe the old behaviour, so they have to change too.

@@ -3,11 +3,12 @@
  * bp_list_layout and handing the binding to LMTViewHolder along with the currently selected entry.
  * A tap on a row passes that entry and its position to the BpClickListener, then reports the first
  * row's distance and the tapped row's distance to analytics. The setters swap the list or the
- * selection, but rows show the new values only once they are rebound.
+ * selection and notify the RecyclerView themselves, so the rows follow without further calls.
  */
 package in.redbus.android.busBooking.lastMinuteBooking;
 
 import android.content.Context;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,9 @@
 
 @EvdezoInclude
 public class LMTAdapter extends RecyclerView.Adapter {
+
+    // Change payload that lets a row be bound again in its own holder, without a cross-fade.
+    private static final Object REBIND_IN_PLACE = new Object();
 
     private LayoutInflater layoutInflater;
     private List<FilterResponse.BpList> bpList;
@@ -54,12 +58,51 @@
         return bpList.size();
     }
 
-    public void setBpList(List<FilterResponse.BpList> bpList) {
+    /**
+     * Swaps the list and updates the rows. Entries found in both lists keep their row and are
+     * bound again, since binding also depends on the position and the selection.
+     */
+    public void setBpList(final List<FilterResponse.BpList> bpList) {
+        final List<FilterResponse.BpList> previousList = this.bpList;
         this.bpList = bpList;
+        if (previousList == null || bpList == null || previousList == bpList) {
+            // nothing to compare: a list altered in place looks the same on both sides
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previousList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return bpList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return previousList.get(oldPosition) == bpList.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return REBIND_IN_PLACE;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public void setSelectedBp(FilterResponse.BpList selectedBp) {
         this.selectedBp = selectedBp;
+        if (bpList != null) {
+            notifyItemRangeChanged(0, bpList.size(), REBIND_IN_PLACE);
+        }
     }
 
     public LMTViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -69,23 +112,31 @@
     }
 
     /**
-     * The click listener keeps the position captured at bind time but reads bpList only when
-     * tapped, so it picks from whatever list is current at that moment.
+     * The click listener asks the holder for its position only when tapped, so a row that has
+     * moved since it was bound still picks its own entry from the current list.
      */
     public void bindViewHolder(final LMTViewHolder holder, final int position) {
         holder.bind(bpList.get(position), selectedBp, position);
         holder.rbnBpContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onBpSelected(bpList.get(position), position);
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    // the row is leaving the list, so there is no entry to select
+                    return;
+                }
+                // Both entries are taken before the listener runs, as it may swap the list.
+                FilterResponse.BpList firstBp = bpList.get(0);
+                FilterResponse.BpList tappedBp = bpList.get(tappedPosition);
+                clickListener.onBpSelected(tappedBp, tappedPosition);
                 // Runs after the listener has been called, so the selection is already delivered;
                 // row 0's distance is sent beside the tapped row's, e.g. 200 for row 0 and 1500
                 // for row 3.
                 try
                 {
                     RBAnalyticsEventDispatcher.getInstance().getLastMinuteBookingEvents()
-                            .sendBpSelectedDistanceEvent(bpList.get(0).getDistanceFromUserLoc(),
-                                    bpList.get(position).getDistanceFromUserLoc());
+                            .sendBpSelectedDistanceEvent(firstBp.getDistanceFromUserLoc(),
+                                    tappedBp.getDistanceFromUserLoc());
                 }catch (Exception ex) {
                     // analytics failures must not affect the selection
                 }
